Pressing back on the web page screen closes it at once, even after the reader has followed links inside it, so their place is lost. Back should return to the previously viewed page first, and close the screen from the first page or from the load error page.

The activity holds a WebView and starts it with webView.loadUrl(uri), but I find no handling of the back button next to that, so back gets whatever the parent class does, which is probably to finish the activity. The WebView keeps its own history, and links within the starting site are probably opened in the same view, so a reader can be several pages deep when back throws them out. The need is to ask the WebView's history first and fall back to the parent only when that history has nothing earlier.

Overriding onBackPressed fits better than a key listener on the WebView, because it works whatever has focus and leaves the closing behaviour to super. HelpCenterActivity and ThirdPartyNoticesActivity extend this class, so both inherit the new behaviour. That seems right for them, though I should check that neither has its own back handling that conflicts.

The awkward case is a failed load. onReceivedError replaces the page with local HTML through loadDataWithBaseURL, and the entry behind that HTML can be the address that just failed. Going back there would load it again, fail again and show the error again, so the reader could never leave with back. A boolean set in onReceivedError solves this: once the error page is up, back closes the screen. The flag never needs resetting, because the replacement HTML is only a heading with no link onward. Comparing the current URL with a blank address would be more fragile. The webView field is null-checked before its history is queried, since it is a mutable field that can be cleared.

Take a reader who opens page A and follows a link to page B in the view. Today back goes to the parent's handling and the screen probably closes; with the override, canGoBack() is true, so goBack() shows A, and a second back reaches super. If B fails to load instead, the flag is true and the first back goes straight to super. A test should pin down both sequences, plus back on the very first page, which must still close the screen.

@@ -29,6 +29,8 @@
   View loadingIndicator;
 
   private ServerConfig userAgentProvider;
+  // Set once a load error has replaced the page; from then on back closes the screen.
+  private boolean errorPageShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,7 @@
       public void onReceivedError(WebView view, int errorCode, String description,
                                   String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        errorPageShown = true;
         // Any load error swaps in a local page that carries the error text.
         view.loadDataWithBaseURL(null, "<h3>" + TextUtils.htmlEncode(
             getResources().getString(StringResourceIds.request_error)) + "</h3>",
@@ -107,6 +110,19 @@
     webView.loadUrl(uri);
   }
 
+  /**
+   * Steps back through the pages viewed here before leaving the screen. The error page is left
+   * directly, since the entry behind it can be the failed address, which would only fail again.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView != null && !errorPageShown && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   static void injectUserAgentProvider(WebViewActivity webViewActivity, ServerConfig UserAgentProvider) {
     webViewActivity.userAgentProvider = UserAgentProvider;
   }
